The shared goods screen has a pull-down container that nothing listens to, so users cannot ask for a fresh list. Pulling down should reload the goods, with the pull indicator standing in for the loading dialog and going away on success, failure or no network. The empty notice hides the container, so tapping the notice should reload too. A reload must never disturb a selection: no pulling in manage mode, and no entering manage mode mid-pull, with a short message instead. An empty result must also drop the old goods, because manage mode can still open over them today.

The screen already holds a SmartRefreshLayout in refreshMyShare, but initUI only looks it up, along with the list and the empty notice. No listener is attached there, so a pull never leads to a call to initNet. The other places I touch use the container only to show or hide it. A user whose first request fails gets a toast from getMyShareGoodsError, and nothing on the grid or the notice lets them try again.

There is a second gap in getMyShareGoods. It hides ll_empty and shows the container, then looks at the result. A null or empty list flips the two visibilities back and does nothing else. Only the non-empty branch clears and refills mySharingItemBeanList and hands it to the adapter. The stored list is therefore the last non-empty result, as its own comment says, and not the latest one.

That matters because the same comment says the Manage button reads this list to decide whether manage mode may open. Take a user with one shared item who deletes it. The reload answers with an empty list, the notice appears, and mySharingItemBeanList still has size 1. Manage sees a non-empty list and opens its bar over an empty screen. With the new code the list is cleared before anything is added, so its size is 0 after that same answer.

I treat the two gaps as one piece of work, because reloading on demand makes an empty answer an ordinary event. If pulling can show that the goods are gone, the activity has to believe it. I still treat null the same as an empty list, as the present condition does. A result of three items behaves as before: the list holds those three, the adapter gets them, the container is visible and the notice is gone.

For the pull itself I use the layout's own OnRefreshListener instead of putting a reload button in the title bar. The widget is in place, and its comment-free lookup in initUI is the natural spot to finish wiring it. The listener sets isPullRefreshing and calls initNet(1), the request type that already fetches the goods, so there is still a single route to the presenter. I also call setEnableRefresh(true) explicitly, so the gesture does not hinge on whatever the layout resource sets.

The indicator has to stop on every way out, and there are three. A successful answer reaches getMyShareGoods, a failed one reaches getMyShareGoodsError, and an offline pull never leaves initNet, which only shows a toast. The last is the easy one to miss: without a stop there, the header would spin with no request behind it. All three go through stopPullRefresh, which returns at once when no pull is running, so first loads and reloads after a delete pass through it harmlessly.

I considered ending the indicator in hideProgress, since that is probably called whenever a request ends. It would not cover the offline branch, where no request starts, and it cannot tell success from failure. finishRefresh takes a boolean for exactly that, so the result callbacks are the better place. An offline pull gives finishRefresh(false), and so does an error, while a delivered list gives finishRefresh(true), even when that list is empty.

showProgress currently calls createLoadingDialog every time. If the presenter announces the fetch that way, as it probably does, a pull would show the header and a dialog on top of it. I skip the dialog while isPullRefreshing is true and still call the base method first. Every request that does not come from a pull keeps its dialog.

Skipping the dialog leaves hideProgress calling finishDialog for a dialog that was never created. I do not want to rest on how the base class handles that, particularly when the screen was opened offline and no dialog has ever existed. isLoadingDialogShown records whether showProgress opened one, and hideProgress closes it only then. I cannot reuse isPullRefreshing here, because the result callback may run before or after hideProgress and would already have cleared the flag in one of those orders.

Manage mode needs care, because selectedGoodsList holds ids picked from the list on screen, and the list adapter adds and removes ids there as items are toggled. A reload in the middle of that could leave an id selected whose item has gone. So openBottomPopupForManage turns pulling off and dismissBottomDialog turns it back on, next to where isManage and the adapter are reset. The latter runs only when the bar was showing, so the switch always pairs with an actual opening.

The opposite order is possible too: the user pulls, then taps Manage before the answer arrives. Pruning the selection against the new list when it lands would also work, but it changes shared static state from a network callback and could unselect something under the user's finger. Refusing to open while isPullRefreshing is true is simpler. I show a short toast so that the tap does not look dead. The check sits at the top of openBottomPopupForManage, before the dialog is built or pulling is switched off, so a refused tap leaves nothing half done.

When the list is empty the whole container is GONE, and a gone view cannot be pulled. Keeping it visible under the notice would mean rearranging the layout, which I would rather not do for this. A tap on ll_empty calls initNet(1) instead, through the NoDoubleClickListener that the activity already uses for its buttons. This is not a pull, so the flag stays false and the normal loading dialog appears. If the retry fails, the error toast shows and the notice stays where it was.

Tests should pin the visible behaviour. After a non-empty result followed by an empty one, Manage must not open the bar. A pull should lead to one fetch, and the indicator should end after a result, after an error and when offline. Tapping Manage during a pull should leave isManage false, and it should work again once the answer is in. Opening the bar should block pulling, and closing it should restore it. A tap on the notice should fetch again. Selecting goods should leave the same ids in selectedGoodsList as now, since none of this writes to it.

Two things remain to be checked on a device. One is which header the layout resource declares for the container; the library supplies a default if there is none, but its colours may not suit the page. The other is the moment just after an answer, when the flag is already false and the header is still sliding away: opening manage mode then switches pulling off during that animation, and I expect the header to finish closing normally.

@@ -39,6 +39,8 @@
 import com.fenvovio.mine.e07_share.e07_01_my_share.mvp.ShareManageNewPresenter;
 import com.fenvovio.mine.e07_share.e07_01_my_share.view.GridXItemDecoration;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,10 +55,20 @@
     private LinearLayout ll_empty;                              // 没有共享的显示空布局
     private MySharingGoodsNewAdapter mAdapter;                        // 我的共享商品列表适配器
     /**
-     * The activity's own copy of the last non-empty result. The Manage button reads it to decide
-     * whether manage mode may open at all.
+     * The activity's own copy of the latest result, empty when the server returned no goods. The
+     * Manage button reads it to decide whether manage mode may open at all.
      */
     private List<MyShareNewBean> mySharingItemBeanList = new ArrayList<>();      // 我的共享商品列表数据
+    /**
+     * True from the moment the user pulls the list down until the answer, or the offline check,
+     * ends that pull. Meanwhile the pull header replaces the loading dialog and manage mode stays
+     * closed.
+     */
+    private boolean isPullRefreshing = false;
+    /**
+     * True while a loading dialog opened by showProgress still has to be closed by hideProgress.
+     */
+    private boolean isLoadingDialogShown = false;
     private static final int REQUEST_CODE_EDIT = 10201;          // 编辑商品 或者 发布商品
     /**
      * Ids of goods chosen for deletion, sent as-is by initNet(2). It is public static, so it
@@ -79,19 +91,26 @@
     }
 
     /**
-     * Adds the shared loading dialog on top of the base behaviour. hideProgress closes it through
-     * finishDialog.
+     * Adds the shared loading dialog on top of the base behaviour, except during a pull, where the
+     * pull header already shows the progress. hideProgress closes the dialog through finishDialog.
      */
     @Override
     public void showProgress() {
         super.showProgress();
+        if (isPullRefreshing){
+            return;
+        }
         createLoadingDialog(getString(com.fenvovio.baselibrary.R.string.loading));
+        isLoadingDialogShown = true;
     }
 
     @Override
     public void hideProgress() {
         super.hideProgress();
-        finishDialog();
+        if (isLoadingDialogShown){
+            isLoadingDialogShown = false;
+            finishDialog();
+        }
     }
 
     @Override
@@ -161,6 +180,24 @@
         recMyShare = (RecyclerView) findViewById(R.id.rv_my_share);
         ll_empty = (LinearLayout) findViewById(R.id.ll_empty);
 
+        refreshMyShare.setEnableRefresh(true);
+        refreshMyShare.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The flag is set first, because initNet may end the pull at once when offline.
+                isPullRefreshing = true;
+                initNet(1);
+            }
+        });
+        // The pull-down view is hidden while the empty layout is shown, so a tap on the empty
+        // layout is the way to reload from there.
+        ll_empty.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                initNet(1);
+            }
+        });
+
     }
 
     /**
@@ -209,10 +246,11 @@
      * @param type 1 :获取共享物品；2：删除选中的共享物品
      */
     private void initNet(int type){
-        // When offline, only a toast is shown and no request is made. Any type other than 1 or 2
-        // also does nothing.
+        // When offline, a toast is shown, a running pull is ended and no request is made. Any type
+        // other than 1 or 2 does nothing.
         if (!NetUtils.isConnected(getApplicationContext())){
             ToastUtil.showToast("当前网络不可用");
+            stopPullRefresh(false);
         }else {
             if (type == 1){
                 mPresenter.getMyShareGoods();               //获取共享的商品数据
@@ -229,26 +267,44 @@
      */
     @Override
     public void getMyShareGoods(List<MyShareNewBean> mySharingList) {
-        ll_empty.setVisibility(View.GONE);
-        refreshMyShare.setVisibility(View.VISIBLE);
-        // On a null or empty result, only the visibility changes. The stored list and the adapter
-        // keep what they had before.
-        if (mySharingList == null || mySharingList.isEmpty() || mySharingList.size() < 1){
-            ll_empty.setVisibility(View.VISIBLE);
-            refreshMyShare.setVisibility(View.GONE);
-        }else {
-            // The list is replaced, not appended to, so each reload shows exactly the latest
-            // server result.
-            mySharingItemBeanList.clear();
+        stopPullRefresh(true);
+        // The list is replaced, not appended to, so each reload shows exactly the latest server
+        // result. A null or empty result leaves it empty, which also keeps manage mode closed.
+        mySharingItemBeanList.clear();
+        if (mySharingList != null){
             mySharingItemBeanList.addAll(mySharingList);
-            mAdapter.setData(mySharingItemBeanList);
-        }
-
+        }
+        mAdapter.setData(mySharingItemBeanList);
+        showEmptyLayout(mySharingItemBeanList.isEmpty());
     }
 
     @Override
     public void getMyShareGoodsError(int code, String error) {
+        stopPullRefresh(false);
         ToastUtil.showToast(error);
+    }
+
+    /**
+     * 空布局和商品列表二选一显示
+     *
+     * @param isEmpty true：显示空布局；false：显示商品列表
+     */
+    private void showEmptyLayout(boolean isEmpty){
+        ll_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        refreshMyShare.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 结束下拉刷新，没有在下拉刷新时不做处理
+     *
+     * @param success 刷新是否成功
+     */
+    private void stopPullRefresh(boolean success){
+        if (!isPullRefreshing){
+            return;
+        }
+        isPullRefreshing = false;
+        refreshMyShare.finishRefresh(success);
     }
 
     /**
@@ -294,6 +350,13 @@
      *
      */
     private void openBottomPopupForManage() {
+        // A reload must not replace the goods while some of them are being selected. Manage mode
+        // waits for a running pull, and no new pull can start until the bar is closed.
+        if (isPullRefreshing){
+            ToastUtil.showToast("正在刷新，请稍候");
+            return;
+        }
+        refreshMyShare.setEnableRefresh(false);
         if (dialogBottomForManage == null) {
             dialogBottomForManage = new Dialog(this, R.style.mine_dialog_my_share_bottom); //style 样式 for dialog
             popBottomView = inflater.inflate(R.layout.mine_dialog_for_my_share_manage, null);//绑定layout到dialog
@@ -359,6 +422,7 @@
             titleBar.setRightText("管理");
             isManage = false;
             mAdapter.setIsManage(false);
+            refreshMyShare.setEnableRefresh(true);
             return true;
         }
         return false;
